The medium bottom panel sizes its groups from the root view height at the moment it is built and never looks again. If that height settles or changes later, the main area, the filter, style and beauty lists and the button row keep outdated heights, and the seek bar margin mixes old and new values. Asking for the panel height while the beauty or style list is open also gives 0 until that list has been measured. The groups, the margin and the reported height should all follow the current space, with the sizing rules themselves unchanged.

The space this panel works with is the root view height minus a 4:3 preview, that is, `ScreenUtils.getScreenWidth() * 4 / 3`. `updateLayoutForStyles` computes it, derives a height for each of five groups and writes those numbers into their layout params. They are plain pixel values, so they stay correct only while the root view height stays what it was during that call. The constructors make the call, and nothing in the method arranges for it to happen again.

The panel is built when `UIType.detectUIType()` is `TYPE_MIDDLE`, from the activity, the lifecycle owner, the model and the debug panel. No height is passed in, so the panel relies entirely on what `RootViewHolder.getRootViewHeight()` says at that instant. The holder probably gets its value from a real layout of the root view, which means it can be early or can change when system bars or the window change. I still have to check when it is updated.

A concrete case shows the effect. On a screen 1080 px wide the preview takes 1440 px. If the root height is 1740 px at construction, the space is 300 px. At density 3 that is under the 360 px that 120 dp comes to, so the style list gets 300 + 48 = 348 px and the main area 300 px. If the root height then becomes 1840 px, the space is 400 px, but the present lines leave the style list at 348 and the main area at 300. With the new lines, the next measure pass gives both of them 400 px, because 400 is above the 120 dp limit and the extra 16 dp no longer applies.

The second weakness is in `getLayoutHeight`. With `withList` true and the style or beauty list open, it returns the group's measured height. Before the first measurement that is 0, and after a change of space it is the old value until the next layout. Yet the method already has everything it needs for the answer: the beauty group is assigned exactly the space, and the style group is assigned the space with its short-space extra. At 1840 px and an unmeasured style list, the present answer is 0 and the new one is 400. At 1740 px the new answer is 348, the same number the group is assigned.

I prefer reporting the assigned height over keeping the measured one and falling back when it is 0. A fallback would cure the first call, but it would still return a stale measurement after the space changes. The cost is that if a parent ever squeezes one of these groups below its requested height, the report gives the requested height and not the squeezed one. The params carry an exact height, so I expect the two to agree in ordinary layouts, but it is worth a look on a device. The filter branch keeps its own formula with `getOneToOneHideHeight()`, since it does not depend on measurement.

The third place is the seek bar margin. `calcSeekBarMargin` takes its total from `getLayoutHeight(false)`, which is always current, but decides on the extra 5 dp from two height fields that were filled in during `updateLayoutForStyles`. After a change of space those belong to different moments. Take density 3 and, for illustration, a base scale of 200 px at both sizes. A space of 400 px gives a minimum of 638 and a natural height of 550, so the minimum wins with more than 10 dp to spare and the margin is 0. At 600 px the natural height is 750 and the margin should be 15 px, yet the stale fields would still say 0. I refresh both fields from the same space just before the comparison.

For reapplying the heights, `onMeasure` is the natural hook. It runs before the children are measured, so new params take effect in the same pass, without a frame drawn at the wrong size. `onSizeChanged` looks tempting, but it arrives during layout, after the children have been measured, and it depends on this view's own size changing, which is not the quantity the heights are derived from. A listener on the root view would need registration and removal, and the panel only needs to compare one number.

That number is the space last applied, kept in a field. `onMeasure` calls `updateLayoutForStyles` only when the current space differs from it, so an ordinary pass costs one `getLayoutHeight(false)` call and one comparison. The method records the space as it starts, so the `requestLayout` calls it makes cannot set off an endless round: a further pass finds the values equal and goes straight to the superclass. The constructors still apply the heights at once, so the panel has sensible params before it is ever measured.

If `getLayoutHeight` and `updateLayoutForStyles` each carried their own copy of the style rule, they could drift apart. So the 120 dp rule lives in one small method used by both, and the filter minimum lives in another used by the layout and the margin. The latter keeps assigning `lastBottomHeight` and `currentBottomHeight`, because other code in the hierarchy may read them. Taking the larger of the two is the same decision as the present branch, including when they are equal.

The space can be negative if the root height is not yet known: 0 minus 1440 gives -1440. A negative height in layout params is not a real size, and the present lines would keep it. I do not clamp it, since `getLayoutHeight(false)` returns that same number to callers and changing it is a separate decision. What improves is that the bad value no longer outlives the moment: once the root height is right and a measure pass comes, every group gets a proper height.

One thing remains to be verified outside this class. The margin is returned to whoever asks for it, so a seek bar already positioned moves only if its owner asks again. The answer is now right whenever it is requested, but I should check that the owner does so after a size change. Likewise, a root height that changes without any measure pass reaching this panel leaves the params alone until one comes, which is probably rare because a changed root normally causes a fresh layout.

A test should build the panel with one root height, change it, measure, and check all five heights, using spaces on both sides of 120 dp and exactly at it, where the extra 16 dp still applies. It should ask for the height with the style list and then the beauty list open before any measurement and expect the assigned values, not 0. It should also ask for the seek bar margin after the change but before measuring, then confirm that the following measure pass still updates the groups, since refreshing the two fields must not count as having applied the space.

@@ -3,7 +3,8 @@
  * with no top bar subtracted. The filter list group gets the larger of its natural height (50 dp
  * plus the space) and a minimum derived from the LayoutSizes base scale. Both heights are kept in
  * fields, and the seek bar margin later compares them. Short spaces of 120 dp or less give the
- * style list an extra 16 dp.
+ * style list an extra 16 dp. The heights follow the current space: a measure pass applies them
+ * again when the space has changed since they were last applied.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout;
 
@@ -25,6 +26,9 @@
 
 public class CameraBottomMediumLayout extends CameraBottomEventLayout {
 
+    // The space below the 4:3 preview that the current group heights were derived from.
+    private int appliedBottomSize;
+
     public CameraBottomMediumLayout(Activity parent, LifecycleOwner owner,
                                     CameraModel model, DebugPanel panel) {
         super(parent, owner, model, panel);
@@ -45,14 +49,16 @@
     }
 
     /**
-     * Depends on the two height fields set in updateLayoutForStyles, which both constructors run
-     * first. The formula reduces to about totalHeight / 2 plus the margin. For example, with a
+     * Compares the two height fields, which are refreshed here so that they match the current
+     * space. The formula reduces to about totalHeight / 2 plus the margin. For example, with a
      * seek bar of 40 and a total of 300: (40 - 300) / 2 = -130, plus 300 is 170, minus 20 is 150.
      * The cameraBottomHeight argument is not read.
      */
     @Override
     protected int calcSeekBarMargin(int seekbarHeight, int cameraBottomHeight) {
-        int totalHeight = LayoutSizes.getTotalHeight(getLayoutHeight(false));
+        int bottomRealSize = getLayoutHeight(false);
+        int totalHeight = LayoutSizes.getTotalHeight(bottomRealSize);
+        refreshFilterHeights(bottomRealSize);
         int bottomMargin = DensityUtils.dpToPx(5);
         // The margin drops to 0 when the filter group was raised to its minimum height with at
         // least 10 dp to spare.
@@ -63,8 +69,9 @@
     }
 
     /**
-     * The beauty and style branches return measured heights, which are 0 until the group has been
-     * measured. Without the list, this returns the space below the 4:3 preview.
+     * The beauty and style branches return the heights those groups are given for the current
+     * space, so the answer does not depend on a measure pass. Without the list, this returns the
+     * space below the 4:3 preview.
      */
     @Override
     public int getLayoutHeight(boolean withList) {
@@ -73,9 +80,9 @@
         if (filterViewModel.isFilterListVisibility() && withList) {
             return model.getOneToOneHideHeight() + (argetSize - screenSize);
         } else if (beautyViewModel.getBeautyListVisibility() && withList) {
-            return beautyListGroup.getMeasuredHeight();
+            return argetSize - screenSize;
         } else if (styleViewModel.getStyleListVisibility() && withList) {
-            return styleListGroup.getMeasuredHeight();
+            return getStyleListHeight(argetSize - screenSize);
         } else {
             return argetSize - screenSize;
         }
@@ -83,46 +90,51 @@
 
     @Override
     protected void updateLayoutForStyles() {
-        int bottomRealSize = RootViewHolder.getRootViewHeight() - (ScreenUtils.getScreenWidth() * 4 / 3);
+        int bottomRealSize = getLayoutHeight(false);
+        appliedBottomSize = bottomRealSize;
 
-        ViewGroup.LayoutParams mainLayoutLp = mainLayout.getLayoutParams();
-        mainLayoutLp.height = bottomRealSize;
-        mainLayout.requestLayout();
+        applyHeight(mainLayout, bottomRealSize);
+        applyHeight(filterListGroup, refreshFilterHeights(bottomRealSize));
+        applyHeight(styleListGroup, getStyleListHeight(bottomRealSize));
+        applyHeight(beautyListGroup, bottomRealSize);
+        applyHeight(takeBottomButtonGroup, bottomRealSize);
+    }
 
-        // With withList false, getLayoutHeight returns the same space computed above.
-        int height = getLayoutHeight(false);
-        float bsae = LayoutSizes.getBaseScale(height);
+    /**
+     * The root view height can change after construction, so the group heights are applied again
+     * here, before the children are measured, if the space is no longer the one last applied.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getLayoutHeight(false) != appliedBottomSize) {
+            updateLayoutForStyles();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.requestLayout();
+    }
+
+    /** Sets both height fields for the given space and returns the larger one. */
+    private int refreshFilterHeights(int bottomRealSize) {
+        float bsae = LayoutSizes.getBaseScale(bottomRealSize);
 
         // The minimum equals the base scale plus 76 + 50 + 10 + 10 = 146 dp. For example, at
         // density 3 with a base of 200 px, that is 200 + 438 = 638 px. A 400 px space then gives a
         // natural height of 550 px, so the group takes 638 px.
         lastBottomHeight = (int) bsae + DensityUtils.dpToPx(76) + DensityUtils.dpToPx(50) + DensityUtils.dpToPx(10) + DensityUtils.dpToPx(10);
         currentBottomHeight = DensityUtils.dpToPx(50) + bottomRealSize;
-        if (currentBottomHeight > lastBottomHeight) {
-            ViewGroup.LayoutParams filterListGroupLp = filterListGroup.getLayoutParams();
-            filterListGroupLp.height = (DensityUtils.dpToPx(50) + bottomRealSize);
-        } else {
-            ViewGroup.LayoutParams filterListGroupLp = filterListGroup.getLayoutParams();
-            filterListGroupLp.height = lastBottomHeight;
-        }
+        return Math.max(currentBottomHeight, lastBottomHeight);
+    }
 
-        filterListGroup.requestLayout();
-
-        ViewGroup.LayoutParams styleListGroupLp = styleListGroup.getLayoutParams();
+    private int getStyleListHeight(int bottomRealSize) {
         // Short spaces of 120 dp or less get 16 dp extra, so the style list is not cramped.
         if (bottomRealSize <= DensityUtils.dpToPx(120)) {
-            styleListGroupLp.height = (DensityUtils.dpToPx(16) + bottomRealSize);
-        } else {
-            styleListGroupLp.height = bottomRealSize;
+            return DensityUtils.dpToPx(16) + bottomRealSize;
         }
-        styleListGroup.requestLayout();
-
-        ViewGroup.LayoutParams beautyListGroupLp = beautyListGroup.getLayoutParams();
-        beautyListGroupLp.height = bottomRealSize;
-        beautyListGroup.requestLayout();
-
-        ViewGroup.LayoutParams takeBottomButtonGroupLp = takeBottomButtonGroup.getLayoutParams();
-        takeBottomButtonGroupLp.height = bottomRealSize;
-        takeBottomButtonGroup.requestLayout();
+        return bottomRealSize;
     }
 }
